The chip lambda can only be replayed through the untyped Function2 entry. Callers that already hold a Composer and an int must box the int, and a mistyped argument fails only at runtime. A directly typed way to replay the captured call is wanted.

Today the only way to run the captured ChipKt.m call is `invoke(Object, Object)`. It casts the first argument to Composer and unboxes the second from Integer, then forwards the seventeen captured fields followed by those two values. The header comment and the comment inside `invoke` both describe this. Any Java caller that replays the chip from its own composable code already has a Composer and a primitive int. It still has to go through Object parameters, so the int gets boxed and unboxed straight away. Type mistakes such as passing a String or a null Integer turn into a ClassCastException or a NullPointerException at runtime instead of a compile error.

I want an overload `invoke(Composer, int)` that makes the ChipKt.m call itself. The untyped `invoke` then does only its casts and delegates to the overload, so the long argument list is written once and both paths cannot drift apart. I prefer this to adding null handling or a fallback for the Integer. That would change the documented exceptions, and nothing about the untyped contract is wrong. The typed path only gives callers who know their types a checked, boxing-free route.

Overload resolution has to stay safe. A call `invoke(composer, 3)` with a Composer-typed first argument and an int literal picks the new overload in the first phase, because it needs no boxing. A call passing a Composer and an Integer object still picks `invoke(Object, Object)` in the first phase through subtyping, so it behaves exactly as before, including the NullPointerException for a null Integer. Passing a String as the first argument, with the static type String, still compiles, because it resolves to `invoke(Object, Object)` through boxing rather than to the typed overload. Through the Function2 interface it still throws ClassCastException as it does today. A null Composer is forwarded unchanged on both paths, just like the null slots the constructor comment mentions.

The class header should mention the typed entry point, and the comment in `invoke` stays true because the casts still happen there before anything runs. A test should check that both entry points forward identical arguments to ChipKt.m. It should also check that the Object path still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument.

@@ -2,7 +2,8 @@
  * Captures the arguments of a single ChipKt call and replays them when invoked with a Composer and
  * an Integer. Unlike its sibling classes it has no index, so every invocation makes the same call.
  * The seventeen captured values go through in declaration order, followed by the Composer and the
- * unboxed int.
+ * unboxed int. Callers that already hold a Composer and an int can use the typed invoke overload,
+ * which skips the casts and the boxing of the Function2 entry point.
  */
 package lib.page.core;
 
@@ -71,6 +72,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts obj to Composer and unboxes obj2. A wrong type throws ClassCastException, and a
         // null obj2 throws NullPointerException, before ChipKt.m runs.
-        return ChipKt.m(this.modifier, this.onClick, this.flag, this.firstSlot, this.textStyle, this.value, this.secondSlot, this.thirdSlot, this.shape, this.colors, this.elevation, this.border, this.dimension, this.padding, this.interactionSource, this.firstMask, this.secondMask, (Composer) obj, ((Integer) obj2).intValue());
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Makes the captured ChipKt.m call directly with a Composer and an int, so callers that know
+     * their types need neither casts nor an Integer. A null composer is passed on as given, the
+     * same as through the Function2 entry point.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return ChipKt.m(this.modifier, this.onClick, this.flag, this.firstSlot, this.textStyle, this.value, this.secondSlot, this.thirdSlot, this.shape, this.colors, this.elevation, this.border, this.dimension, this.padding, this.interactionSource, this.firstMask, this.secondMask, composer, changed);
     }
 }
